The bottom bar has two icon looks, the normal one and the one used on the home page, but the presenter forgets which is showing. If the tabs are built again while the home page look is on, for example with a new message count, they come back with the normal icons until someone switches the look again. Freshly built tabs should carry whichever look was chosen last, starting with the normal one. The icon choices are also spelled out twice and can drift apart; each should be stated once. Tab order, names, badges and the initially checked tab must stay.

There are two places that decide which icons the bottom bar carries. `resultBottomTabs` passes a checked and a default icon to each `BottomTabBean` it constructs, and `selectHomePage` later overwrites `checkRes` and `defaultRes` on the tabs it is handed. The first always uses the normal icons. The second picks between the home page icons and the normal ones from its `isHomePage` argument.

The gap is that nothing connects the two. `selectHomePage` leaves its choice only in the beans of the list it receives. Since `resultBottomTabs` starts from an empty `ArrayList` and constructs new beans, a second call knows nothing of the earlier choice and falls back to the normal icons. The caller has to remember to apply the look again each time it builds tabs, and nothing in the signature hints at that.

A concrete case shows it. Someone calls `selectHomePage(true, tabs, tabAdapter)` and then `resultBottomTabs(3)`. Under the present lines the first tab in the new list has `icon_matching_check` as its checked icon and `icon_matching_default` as its default, although the page is using the home page look. With the new lines both of those values are `icon_homepage_matching_default`, and the message tab likewise gets `icon_homepage_message_default` twice, while its `messageCount` is still 3.

The second weakness sits right beside the first. The normal icons are written out once in the constructor calls and again in the `else` branch, and a comment there promises that they are the same. Only care keeps that promise: replace the community icon in one place and the bar shows one picture when it is built and another after leaving the home page look. If built tabs are to follow the chosen look, I would otherwise need a third copy or a branch around every constructor call, so this is the moment to state each choice once.

So I put both looks into two tables, `NORMAL_ICONS` and `HOME_PAGE_ICONS`, each with five pairs in tab order, the checked icon first and the default icon second. A field, `currentIcons`, points at the table in use and starts at `NORMAL_ICONS`. `resultBottomTabs` reads its icons from that field through a small private helper, `createTab`, and `selectHomePage` copies the chosen table into the given tabs and then points the field at it.

I considered adding an `isHomePage` argument to `resultBottomTabs` instead. That pushes the remembering back onto the caller, which is the very thing that goes wrong today, and it would either break the existing signature or need a second method beside it. Another option is to have `resultBottomTabs` finish by calling `selectHomePage` on its own list, but that would mean passing some adapter value just to fill a parameter, and it would set every icon twice. Reading from the current table at construction is more direct.

The presenter is a fitting home for the state. `MainActivity` creates its `MainPresenter` with `new MainPresenter(this)` in `createPresenter`, so the remembered look probably lives as long as that activity instance. A new presenter starts with the normal table, which means the first list it builds has exactly the icons it has today. The field is an instance field and not a static one on purpose: a static would leak the look of one screen into the next.

The order in `selectHomePage` deserves some thought. Today a list with only four tabs gets its first four entries changed and then fails on `tabs.get(4)`. My loop runs over the icon table and not over the list, so it still touches positions 0 to 4, still throws for a short list at the same point, and still leaves any sixth tab alone. I assign `currentIcons` only after the loop, so a switch that fails halfway is not remembered as the current look. Looping to the size of the list would quietly accept a wrong list, which is a different contract that nobody asks for.

Passing `false` keeps its meaning: it puts the normal pairs on the given tabs, and from then on new lists carry the normal pairs too. With a call of `selectHomePage(false, tabs, tabAdapter)` after the earlier example, the first tab returns to `icon_matching_check` and `icon_matching_default`, which is what the present `else` branch writes. The next `resultBottomTabs(0)` gives the same two values. Repeating the same choice twice changes nothing further.

The rest of each tab is left as it is. `createTab` takes the position, the string resource for the name and the checked flag, so the home tab still passes `true` and the other four `false`, and names still come from `DataUtils.getResString`. The properties that differ per tab, such as `refreshRes`, `isCommunityTab`, `tabFlag` and `messageCount`, stay at the place where each tab is built. The publish tab keeps one picture for both states in the normal look, which the pair in the table makes plain.

I deliberately do not touch `tabAdapter`. The method takes it today and does nothing with it, and the header comment says that the new icons appear once the adapter rebinds. Triggering a refresh from here would alter when the bar redraws, and the activity may well do that itself already. The parameter stays for the caller's sake. That header comment does need mending, though, because it claims that the method only changes fields on the given tabs, and it will now also decide what later lists look like.

The one difference a caller can notice is the icons of a list built after the home page look was chosen. Code that builds a new list and then calls `selectHomePage` straight away ends up with the same result as before, since the switch overwrites both fields in any case. Only a caller that relied on a rebuild to get back to the normal icons would be surprised. That seems unlikely, given that passing `false` exists for that purpose, but it still has to be checked where the tabs are rebuilt.

A test should pin down four things. A new presenter builds five tabs with the normal pairs. After a switch to the home page look, both the given list and a newly built one carry the home page pairs, with the message count from the latest call. After switching back, both carry the normal pairs again. Finally, a four-tab list still throws, and the next list built afterwards keeps the look that was in force before the failed call. String lookup probably needs an Android context, so these would likely run as instrumented tests or with resources supplied by a test runner.

@@ -2,8 +2,9 @@
  * Builds the five bottom-bar tabs in a fixed order (home, community, publish, message, my) and
  * switches their icon resources between two icon sets. The adapter relies on this order: index 0
  * can show refresh, its click handler marks index 2 as checked, and the last index draws the
- * user's avatar. selectHomePage only changes fields on the given tabs, so the new icons appear
- * once the adapter rebinds.
+ * user's avatar. selectHomePage changes fields on the given tabs, so the new icons appear once
+ * the adapter rebinds. It also remembers the chosen icon set, and tabs built later start with
+ * that set.
  */
 package cn.obrilia.todo.presenter;
 
@@ -19,6 +20,27 @@
 import java.util.List;
 
 public class MainPresenter extends BasePresenter<MainContract.View, MainModel> implements MainContract.Presenter {
+
+    // Both icon sets are in tab order. Each pair holds the checked icon, then the default icon.
+    private static final int[][] NORMAL_ICONS = {
+            {R.mipmap.icon_matching_check, R.mipmap.icon_matching_default},
+            {R.mipmap.icon_community_check, R.mipmap.icon_community_default},
+            {R.mipmap.icon_comm_publish_check, R.mipmap.icon_comm_publish_check},
+            {R.mipmap.icon_message_check, R.mipmap.icon_message_default},
+            {R.mipmap.icon_my_check, R.mipmap.icon_my_default}
+    };
+
+    // On the home page both icons of a pair are equal, so selection is not visible by icon.
+    private static final int[][] HOME_PAGE_ICONS = {
+            {R.mipmap.icon_homepage_matching_default, R.mipmap.icon_homepage_matching_default},
+            {R.mipmap.icon_homepage_community_default, R.mipmap.icon_homepage_community_default},
+            {R.mipmap.icon_homepage_comm_publish_default, R.mipmap.icon_homepage_comm_publish_default},
+            {R.mipmap.icon_homepage_message_default, R.mipmap.icon_homepage_message_default},
+            {R.mipmap.icon_homepage_my_default, R.mipmap.icon_homepage_my_default}
+    };
+
+    // The icon set chosen last; new tabs are built with it.
+    private int[][] currentIcons = NORMAL_ICONS;
 
 
     public MainPresenter(MainContract.View view) {
@@ -37,26 +59,22 @@
      */
     public List<BottomTabBean> resultBottomTabs(int messageCount) {
         List<BottomTabBean> tabs = new ArrayList<>();
-        // Only this first tab passes true as the constructor's third argument; the other four pass
-        // false.
-        BottomTabBean tab1 = new BottomTabBean(R.mipmap.icon_matching_check, R.mipmap.icon_matching_default, true
-                , DataUtils.getResString(R.string.home));
+        // Only this first tab starts as checked; the other four pass false.
+        BottomTabBean tab1 = createTab(0, R.string.home, true);
         //刷新
         tab1.refreshRes = R.mipmap.icon_matching_refresh;
         //默认隐藏
         tab1.isRefresh = false;
         tabs.add(tab1);
 //        社区
-        BottomTabBean tab2 = new BottomTabBean(R.mipmap.icon_community_check, R.mipmap.icon_community_default, false,
-                DataUtils.getResString(R.string.community));
+        BottomTabBean tab2 = createTab(1, R.string.community, false);
         tab2.isCommunityTab = true;
         // The community badge starts at zero, so the adapter hides it until the count is raised.
         tab2.communityCount = 0;
         tabs.add(tab2);
 
 //        发布
-        BottomTabBean tab3 = new BottomTabBean(R.mipmap.icon_comm_publish_check, R.mipmap.icon_comm_publish_check, false,
-                DataUtils.getResString(R.string.txt_publish));
+        BottomTabBean tab3 = createTab(2, R.string.txt_publish, false);
         // Flag 1 means a tap never changes the selection. Publish uses the same icon in both
         // states.
         tab3.tabFlag = 1;
@@ -64,15 +82,13 @@
         tab3.isPublishTab = true;
         tabs.add(tab3);
         //        消息
-        BottomTabBean tab4 = new BottomTabBean(R.mipmap.icon_message_check, R.mipmap.icon_message_default, false,
-                DataUtils.getResString(R.string.message));
+        BottomTabBean tab4 = createTab(3, R.string.message, false);
         tab4.isMessageTab = true;
         // A count of 0 or less hides the message badge, while 3 shows a badge for 3.
         tab4.messageCount = messageCount;
         tabs.add(tab4);
         //        我的
-        BottomTabBean tab5 = new BottomTabBean(R.mipmap.icon_my_check, R.mipmap.icon_my_default, false,
-                DataUtils.getResString(R.string.my));
+        BottomTabBean tab5 = createTab(4, R.string.my, false);
         tabs.add(tab5);
 
         // Each call returns a new list, so the badge counts are the ones given at build time until
@@ -88,32 +104,25 @@
      * @param tabAdapter
      */
     public void selectHomePage(boolean isHomePage, List<BottomTabBean> tabs, MainBottomTabAdapter tabAdapter) {
-        // Both branches need at least five tabs. With isHomePage true, checked and default icons
-        // are equal, so selection is not visible by icon. Otherwise, publish still shares one icon.
-        if (isHomePage) {
-            tabs.get(0).checkRes = R.mipmap.icon_homepage_matching_default;
-            tabs.get(0).defaultRes = R.mipmap.icon_homepage_matching_default;
-            tabs.get(1).checkRes = R.mipmap.icon_homepage_community_default;
-            tabs.get(1).defaultRes = R.mipmap.icon_homepage_community_default;
-            tabs.get(2).checkRes = R.mipmap.icon_homepage_comm_publish_default;
-            tabs.get(2).defaultRes = R.mipmap.icon_homepage_comm_publish_default;
-            tabs.get(3).checkRes = R.mipmap.icon_homepage_message_default;
-            tabs.get(3).defaultRes = R.mipmap.icon_homepage_message_default;
-            tabs.get(4).checkRes = R.mipmap.icon_homepage_my_default;
-            tabs.get(4).defaultRes = R.mipmap.icon_homepage_my_default;
-        } else {
-            // These are the same icons resultBottomTabs sets, so passing false brings back the
-            // original set.
-            tabs.get(0).checkRes = R.mipmap.icon_matching_check;
-            tabs.get(0).defaultRes = R.mipmap.icon_matching_default;
-            tabs.get(1).checkRes = R.mipmap.icon_community_check;
-            tabs.get(1).defaultRes = R.mipmap.icon_community_default;
-            tabs.get(2).checkRes = R.mipmap.icon_comm_publish_check;
-            tabs.get(2).defaultRes = R.mipmap.icon_comm_publish_check;
-            tabs.get(3).checkRes = R.mipmap.icon_message_check;
-            tabs.get(3).defaultRes = R.mipmap.icon_message_default;
-            tabs.get(4).checkRes = R.mipmap.icon_my_check;
-            tabs.get(4).defaultRes = R.mipmap.icon_my_default;
+        // Each icon set covers five tabs, so the given list needs at least five.
+        int[][] icons = isHomePage ? HOME_PAGE_ICONS : NORMAL_ICONS;
+        for (int i = 0; i < icons.length; i++) {
+            tabs.get(i).checkRes = icons[i][0];
+            tabs.get(i).defaultRes = icons[i][1];
         }
+        // Remembered only once every tab is switched, so a failed call keeps the earlier set.
+        currentIcons = icons;
+    }
+
+    /**
+     * 按当前图标样式创建一个底部标签
+     *
+     * @param position
+     * @param nameRes
+     * @param isCheck
+     */
+    private BottomTabBean createTab(int position, int nameRes, boolean isCheck) {
+        int[] icons = currentIcons[position];
+        return new BottomTabBean(icons[0], icons[1], isCheck, DataUtils.getResString(nameRes));
     }
 }
